Pictures saved from a view through `CommonUtil` do not always match the screen. Transparent areas such as rounded corners turn black in the saved JPEG, and soft shadows come out too dark. A view that is itself scrolled is captured from its top, not at the position the user sees. When encoding fails, `saveFile` can still return a file and announce it to the gallery, and a failed write leaves a broken image in Pictures.

Saved pictures should look like the view on a white page. A failed save should return null and leave nothing behind.

The way a picture reaches the gallery has two steps: `viewToBitmap` draws a view into a bitmap, and `saveFile` writes that bitmap as a JPEG into the Pictures folder and broadcasts a scan request. I know that the video detail screens chain these two calls on their share layout and ignore the returned file. Whatever goes wrong in either step therefore ends up in the user's gallery, so I treat them as one path.

The first fault is colour. `viewToBitmap` creates an `ARGB_8888` bitmap, which starts out fully transparent, and draws the view over it. Anything the view does not paint stays transparent. `saveFile` hands that bitmap straight to `compress` with the JPEG format, which has no alpha channel. The encoder drops the alpha and keeps the colour values, and those are stored premultiplied, so a transparent pixel is written as black.

Two pixels show it. A corner outside a rounded background has alpha 0 and colour 0, 0, 0; today it becomes solid black in the file. A shadow pixel that is black at alpha 128 also becomes solid black, although on a white page it looks mid grey. With white laid behind the picture before encoding, the corner becomes 255, 255, 255 and the shadow about 127, 127, 127, before the small rounding that JPEG itself brings.

I want the white to go in at save time and not in `viewToBitmap`. Filling the canvas there would be a single line, but it would change the bitmap for every caller, including one that wants to lay the picture over something else. It would also do nothing for a transparent bitmap that reaches `saveFile` from another source. The limitation belongs to the JPEG format, so the remedy belongs where that format is chosen. Switching to PNG would keep the alpha, but the file name ends in `.jpg` and the method promises a JPEG, so that is a larger change than the problem calls for.

For the flattening I take a mutable `ARGB_8888` copy and paint white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind what is already there. Pixels that are fully opaque keep their value, so a share layout with a solid background is saved just as before. Drawing the source onto a second, white bitmap would also work, but `drawBitmap` scales when the two densities differ, and I would have to align them by hand. Painting behind a copy avoids that question.

The copy is needed because the bitmap belongs to the caller. The result of `viewToBitmap` is mutable and could be painted in place, but then saving would silently alter a picture that the caller may go on to share. The price is one more bitmap of the same size for a short time. I limit it by skipping the copy when `hasAlpha` is false and by recycling the copy as soon as the write is over. The recycle has to check that it really is a copy, or the caller's own bitmap would be destroyed.

`Bitmap.copy` may return null when no copy can be made. In that case `saveFile` returns null, which is already its answer for a picture that could not be written. This happens before the output stream is opened, so there is no file to clean up.

The second fault is the scroll position. A view's own scroll offset is normally applied by its parent while the parent draws it. When `view.draw(canvas)` is called directly, nobody applies it. For a container scrolled down by 300 pixels, row 0 of the bitmap shows content row 0 today, while the user is looking at content row 300. Its background is shifted as well, because the view compensates for a translation that never took place.

Translating the canvas by the negative scroll offsets before drawing restores what the parent would have done. With the same 300 pixels, row 0 of the bitmap then shows content row 300. For a view that is not scrolled both offsets are 0 and the translation does nothing. Children that scroll inside the view are handled already, since their parent does draw them. The size of the bitmap stays as it is, so this still captures the visible window and not the full length of the content.

The third fault is how failure is detected. `compress` tells its caller about failure through its boolean result, and the present code ignores it. A stream error inside the encoder, for instance on a full disk, typically shows up as false and not as an `IOException`. Today that case passes through the `try` block cleanly, the scan request goes out, and the caller receives a file that may be empty or cut short. With the result checked, the same case gives null and no broadcast.

Failures that do throw are only half handled as well. The catch block returns null, but by then the stream has usually created the file, and nothing deletes it. The user is left with a damaged entry in Pictures that a later scan may pick up. I delete the file whenever the write was not completed, and I do so in a `finally` block, so an unchecked exception from the encoder is covered too. If the file could never be opened, `delete` simply returns false, which is harmless.

I considered writing under a temporary name and renaming at the end, which would also cover a process killed in the middle of a write. Newer Android versions are strict about which file types an app may create in the shared Pictures folder, though, and a name without an image extension may be refused there. That could turn saves that work today into failures, so I stay with writing directly and cleaning up. The file name keeps its millisecond timestamp, and encoding a screen-sized picture takes long enough that consecutive saves are unlikely to meet on one name.

The signatures stay the same, and so does the contract of a file on success and null otherwise; only cases that wrongly counted as success move over to null. A null bitmap still ends in a `NullPointerException`, but before the stream is opened, so it no longer leaves an empty file. The comments on both methods should say what is now true: that unpainted areas of the captured bitmap are transparent, that the save puts them on white, and that a failed save leaves no file.

An instrumented test should save a bitmap with a transparent half and an opaque red half, decode the file, and check for near white and near red with some tolerance, since JPEG is lossy. It should also check that the source bitmap still has its transparent pixels and is not recycled. For the capture, a scrolled container with two differently coloured children, each as tall as the container, should give the second child's colour when scrolled by one height. A failing encoder is harder to arrange, but a mocked bitmap whose `hasAlpha` and `compress` both return false is enough to pin down the null result and the absence of a leftover file.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +30,11 @@
  * Small helpers for counts, texts, the keyboard, installed apps and images.
  */
 public class CommonUtil {
+
+    /**
+     * What shows through the transparent parts of a saved picture, as JPEG knows no transparency.
+     */
+    private static final int SAVED_BACKGROUND = Color.WHITE;
 
     /**
      * Counts below 10000 as they are; from 10000 in units of ten thousand with one decimal cut
@@ -123,18 +130,23 @@
     }
 
     /**
-     * Draws the view as it is laid out now into a new bitmap of its size.
+     * Draws the view as it is laid out and scrolled now into a new bitmap of its size. Areas the
+     * view does not paint stay transparent.
      */
     public static Bitmap viewToBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The view's own scroll offset is normally applied by its parent, which is not drawing here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
     }
 
     /**
      * Saves the bitmap as a JPEG in the public Pictures folder and tells the media scanner, so it
-     * shows in the gallery. Returns the file, or null when it could not be written.
+     * shows in the gallery. Transparent parts are saved on white; the bitmap itself is not
+     * changed. Returns the file, or null when it could not be written completely, in which case
+     * no file is left behind.
      */
     public static File saveFile(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -142,11 +154,25 @@
             return null;
         }
         File file = new File(dir, "alight_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        Bitmap opaque = toOpaque(bitmap);
+        if (opaque == null) {
+            return null;
+        }
+        boolean saved = false;
+        try {
+            saved = writeJpeg(opaque, file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+            if (!saved) {
+                // Do not leave an empty or cut off picture for the gallery to find.
+                file.delete();
+            }
+        }
+        if (!saved) {
             return null;
         }
         SDKApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -159,6 +185,36 @@
 
     public static boolean isQQClientAvailable(Context context) {
         return isInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * The bitmap with its transparent parts on the saved background. A bitmap without alpha is
+     * returned as it is, any other as a copy, so the caller's bitmap keeps its transparency. Null
+     * when the copy could not be made.
+     */
+    private static Bitmap toOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        // DST_OVER paints behind what is there, so opaque pixels keep their colour.
+        new Canvas(copy).drawColor(SAVED_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns false when the encoder gave up, which it
+     * reports by its result and not by an exception.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return written;
+        }
     }
 
     private static boolean isInstalled(Context context, String packageName) {
